On the job title screen the suggested tags fill in the text field when tapped, but nothing shows which suggestion, if any, is the one now in the field. A user whose current job is already among the suggestions cannot tell, and after typing or tapping has to compare the texts by eye. Make the suggested tag that equals the field's text stand out, ignoring spaces around it, from the moment the tags appear and as the text changes. Screen readers should be able to tell too. The read-only roles list stays unmarked, and saving and its results do not change.

The screen offers two ways to give a job title: type it, or tap a suggested tag. A tap copies the tag's text into jobNameInput and moves the cursor to the end, and that is where the connection stops. After jobFlowLayout.addView(tagView) nobody looks at the tag again, so it cannot reflect what the field holds. The link runs one way, from tag to field.

That matters most at the start. The field is seeded with the current job, and the suggestions arrive later from the server. If the current job is one of them, the user would like to see at once that the present title is a standard one. Today the only way to find out is to read every tag. The same goes for someone typing a title that happens to complete a suggestion.

Take a field holding "Sales Manager" and two suggestions, "Sales Manager" and "Accountant". Under the present lines both tags are simply added, and neither carries any sign of the match. With the change, "Sales Manager" is underlined and in the selected state as soon as it is added, and "Accountant" is plain. Tapping "Accountant" moves the mark to that tag, because setting the text triggers the same check that typing does.

The comparison has to agree with what saving does. The save button works with the trimmed text, so "Sales Manager " with a trailing space should still mark the tag. I trim the tag's text as well, since a suggestion sent with stray spaces would otherwise fail to match itself right after being tapped. I keep the comparison case-sensitive: "sales manager" would be saved as typed, which is a different title from the suggestion, and marking it would claim an equality that does not hold. Typing "Sales Manage" marks nothing, and the final "r" brings the mark up.

There are two moments when a mark may need to change: when a tag is added and when the text changes. Handling only the text change would miss the seeded job, because the field is filled before any suggestion arrives. Handling only the adding would go stale with the first keystroke. So each new suggested tag is checked against the field straight away, and a TextWatcher rechecks all of them in afterTextChanged. Both go through one helper, so the rule for a match lives in a single place.

Setting the mark inside the tag's click listener looks tempting, as that code already knows which tag was tapped. It would leave typing uncovered, though, and deleting a letter after a tap would leave a false mark behind. The watcher covers taps and typing alike, so the listener needs nothing beyond a comment saying that setting the text is also what moves the mark.

For the look, I want something that needs no new colour or drawable and does not disturb the layout. Bold text is wider than regular text, and in a flow layout a slightly wider tag could jump to another row while the user is typing. An underline keeps the text width as it is, so the tags should stay where they are. It is modest, but the tag is small and the line reads clearly enough. Changing the tag's text, for instance by adding a tick, is out of the question, because the click listener copies that text into the field.

I also set the view's selected state. It lets accessibility services report the tag as selected, which an underline alone does not do. It doubles as the record of whether a tag is marked at present, so the helper can return early when nothing changes for that tag. Most keystrokes alter no tag at all, and this avoids touching the paint flags of every tag each time. If one of the tag backgrounds reacts to the selected state, it would change too; they are probably plain shapes, but that still has to be checked.

Role mode must stay as it is. There the editor and the save button are hidden, so marking a role would point at text that the user cannot see. I register the watcher only in the branch that loads suggestions, and addJobTag leaves role tags out of both the list and the check by testing isFromRoleInfo. A tap on a role still sets the hidden field, but no tag reacts to it.

I hold the suggested tags in a list of TextView instead of walking through the children of jobFlowLayout. The layout could have children that are not tags, and the list avoids casts and assumptions about them. The list belongs to the activity instance and starts empty, so a recreated screen builds it again from the new response. The watcher is in place before the request goes out, so when the framework restores the typed text after a rotation, tags that are already there get rechecked and later ones are checked as they are added.

The callers I know of, the profile screen and the colleague editing screen, start this activity by its class. They need no change: no extra is read or written here, and neither the result keys nor the save requests are involved. An empty field marks nothing, since blank suggestions never become tags. Two suggestions with the same text would both be marked, which is right, as tapping either gives the same title.

A test should seed the field with "Sales Manager", deliver both suggestions and check that only the matching tag is selected and underlined. It should then append a space and expect no change, delete a letter and expect no mark, and tap "Accountant" and expect only that one marked. A second case should open the roles list with a current job equal to one of the roles and check that none is marked, even after a tap. It is also worth asserting that the field's text after a tap still equals the tag's text exactly.

@@ -2,7 +2,8 @@
  * Lets the user edit a job title in a text field, with tappable tags that fill in the field, and
  * saves it in one of three ways chosen by intent extras. onCreate reads the extras and seeds the
  * field with the current job. It then either shows role strings passed in the intent as tags,
- * hiding the editor and the save button, or fetches suggested tags from the server. The save
+ * hiding the editor and the save button, or fetches suggested tags from the server and marks the
+ * one that equals the text in the field, ignoring spaces around it. The save
  * button built in initTitleBar can return the trimmed text as a result, send it for another person
  * on the manager path, or update the current user's own job. The two network paths finish with
  * RESULT_OK only on success; otherwise they show the server's error, or a generic message when
@@ -11,8 +12,11 @@
 package com.melvenix.android.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,7 @@
 import store.AccountManager;
 import callback.NetCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +81,12 @@
      */
     private boolean isFromRoleInfo = false;
     List<String> roleInfoList;
+
+    /**
+     * Suggested tags in the order they were added. Role tags are never put here, because only
+     * suggested tags are marked when they equal the text in the field.
+     */
+    private final List<TextView> suggestedTagViews = new ArrayList<TextView>();
 
     /**
      * onCreate calls this before the intent flags are read. The save listener reads onlyNeedResult
@@ -170,6 +181,8 @@
             titleBar.getTopRightBtn().setVisibility(View.GONE);
             titleBar.setTopTitle(R.string.contact_colleague_roles);
         } else {
+            // Registered before the request, so no text change is missed once tags arrive.
+            watchJobInput();
             loadJobTags();
         }
     }
@@ -241,12 +254,62 @@
             @Override
             public void onClick(View v) {
                 // Tapping replaces whatever was typed with the tag text and puts the cursor at its
-                // end. The text is only saved when the save button is pressed.
+                // end. The text is only saved when the save button is pressed. For suggested tags,
+                // setting the text also moves the mark, see watchJobInput.
                 jobNameInput.setText(tagView.getText().toString());
                 jobNameInput.setSelection(tagView.getText().toString().length());
             }
         });
         jobFlowLayout.addView(tagView);
+        // Role tags are left out: the field is hidden in that mode, so a mark would point at text
+        // the user cannot see.
+        if (!isFromRoleInfo) {
+            suggestedTagViews.add(tagView);
+            // The field may already hold this job before the tag arrives from the server.
+            markTagIfMatching(tagView, jobNameInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Rechecks every suggested tag whenever the text in the field changes, whether by typing or by
+     * tapping a tag.
+     */
+    private void watchJobInput() {
+        jobNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedJob = s.toString().trim();
+                for (TextView tagView : suggestedTagViews) {
+                    markTagIfMatching(tagView, typedJob);
+                }
+            }
+        });
+    }
+
+    /**
+     * Underlines the tag and sets its selected state when its trimmed text equals typedJob, and
+     * clears both otherwise. The comparison is case-sensitive. An underline is used because it does
+     * not change the text width, so tags do not move to another row while the user types.
+     */
+    private void markTagIfMatching(TextView tagView, String typedJob) {
+        boolean matches = tagView.getText().toString().trim().equals(typedJob);
+        if (matches == tagView.isSelected()) {
+            return;
+        }
+        tagView.setSelected(matches);
+        if (matches) {
+            tagView.setPaintFlags(tagView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tagView.setPaintFlags(tagView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
